Tapping create on the naming screen twice quickly makes two playlists today, and the app then opens both, one after the other. Each tap starts its own independent chain, and nothing remembers that a create is already running. The screen also has no way to abandon a running create when it goes away. The result still arrives later, clears the loading state on a view that is gone, and navigates anyway.

Only one create should run at a time, and repeat requests should be ignored while it runs. The screen also needs a `stop()` call that abandons a running create cleanly.

Right now `createPlaylist` does three things every time it is called. It sets the view to loading, logs the CREATE_PLAYLIST intent, and subscribes a fresh chain: `loadFolder` for the playlist count, then `map` to settle the name, then `flatMap` into `playlistOperations.createPlaylist`, then a subscriber that clears loading and calls `navigator.openPlaylist`. The `Subscription` returned by `subscribe` is thrown away. The presenter keeps no state about whether a create is in progress.

That causes two problems. The first is duplicate creation. A double tap with the name "Road trip" runs two chains side by side. Both call `createPlaylist("Road trip", …)` on the playlist operations, both succeed, and `openPlaylist` runs twice with two different URIs. The empty-name case is worse. If both chains read the folder while the user has 7 playlists, both format the default string with the argument 7. The user ends up with two playlists that have the same default name. The loading flag is also wrong in between: the first success calls `setLoading(false)` while the second chain is still running.

The second problem is lifecycle. The activity gets the presenter through injection and probably has no handle on the chain once it starts. If the user leaves the screen mid-create, the success callback still clears loading on a view that is no longer shown and opens the playlist on top of whatever the user went to.

One fix is to make the view disable the button. That lives in the view, which the presenter cannot rely on, and it does nothing for the lifecycle problem. Another is to keep the `Subscription` and test `isUnsubscribed()` to decide whether a create is running. That looks tempting, but it breaks when the chain finishes synchronously inside `subscribe`. The callbacks would run before the assignment, and the field would then hold an already finished subscription. In RxJava 1 that subscription reports itself unsubscribed once it terminates. But if the inner observable emitted its value without completing, it would stay "running" forever and block every later create.

So I keep two pieces of state. A `creating` boolean records whether a create was accepted and has not yet finished. It is set to true before the chain is built, and the success callback, the error callback and the new `stop()` method set it back to false. Because the flag goes true before `subscribe`, a synchronous completion inside `subscribe` correctly leaves it false afterwards. The `Subscription` field exists only so `stop()` can cancel the chain. It may hold a stale, finished subscription, which is harmless because `stop()` only acts when `creating` is true.

The guard sits at the very top of `createPlaylist`, before `setLoading(true)` and before the intent is logged. A repeated tap therefore neither logs a second CREATE_PLAYLIST intent nor touches the view. The comment above those two calls stays true for every request that is accepted. The callbacks reset `creating` before `setLoading(false)`, so the flag already says idle by the time the view reflects it. This does not matter much, but it keeps the order easy to reason about.

`stop()` returns early when nothing is running. Otherwise it clears `creating`, unsubscribes the stored subscription and clears loading. Unsubscribing in RxJava 1 stops the downstream `Action1` callbacks, so there is no navigation and no second `setLoading(false)`. It cannot promise that the backend did not create the playlist. Whether unsubscribing `playlistOperations.createPlaylist` aborts the request depends on how that observable is built, and that still has to be checked. The doc comment says the playlist may still exist. After `stop()`, a new `createPlaylist` is accepted again, which is right if the screen comes back.

On threading, the callbacks already touch the view, so the chain probably delivers on the main thread, where taps and lifecycle calls also arrive. Under that assumption, a plain field is enough and I add no locking. If some caller subscribes on a background thread, the view calls are already unsafe for reasons that have nothing to do with this change.

Several other things must change with it. The class header promised that loading ends on success and failure. It now also has to mention cancellation through `stop()` and the one-at-a-time rule. `rx.Subscription` needs an import, and RxJava is already a dependency through `rx.Observable` and `rx.functions`. The constructor signature, `folderId` handling, the name logic, the debug-log message "Failed to create playlist" and the order of `setLoading` and `openPlaylist` all stay as they are. The factory and members injector keep building and injecting the presenter unchanged. Calling `stop()` from the activity's teardown is a separate step in the activity.

Tests should pin down several cases. First, two `createPlaylist` calls before the first chain emits produce exactly one `playlistOperations.createPlaylist` call, one `logUserIntent` and one `openPlaylist`. Second, after success or after an error, a new `createPlaylist` is accepted. Third, a synchronously completing stubbed chain still leaves the presenter idle, so a second call goes through. Fourth, `stop()` during a pending create stops `openPlaylist` from being called even if the stub emits later, and calls `setLoading(false)` exactly once. Fifth, `stop()` with nothing running leaves the view untouched.

With the new lines, the "Road trip" double tap gives one `loadFolder` subscription, one playlist and one navigation. The second tap returns immediately. An empty name with 7 playlists gives a single playlist whose default name gets the argument 7. Leaving the screen and calling `stop()` while that create runs leaves loading false and no navigation. The next visit can create again.

@@ -1,7 +1,9 @@
 /*
  * Drives the naming screen's create action as one RxJava chain. The chain reads the user's
  * playlist count, settles on a name, creates the playlist and then opens it. The view enters the
- * loading state before any work starts and leaves it on both success and failure. The loader's
+ * loading state before any work starts and leaves it on success, on failure, and when a running
+ * create is cancelled through stop(). Only one create runs at a time; requests that arrive while
+ * one is running are ignored, so a repeated tap cannot make a second playlist. The loader's
  * PAYLOAD and playlistLoader come from NamingPlaylistLoader. The new playlist is placed in
  * folderId when that is set.
  */
@@ -13,6 +15,7 @@
 import com.spotify.music.spotlets.assistedcuration.naming.AssistedCurationNamingLogger;
 import com.spotify.music.spotlets.assistedcuration.naming.AssistedCurationNamingLogger.UserIntent;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Action1;
 
@@ -26,6 +29,14 @@
      */
     final String folderId;
     private final NamingPlaylistLoader loader;
+    /**
+     * The last create chain, kept so that stop() can cancel it; it may refer to a finished chain.
+     */
+    private Subscription createSubscription;
+    /**
+     * True from the moment a create is accepted until the chain succeeds, fails or is stopped.
+     */
+    private boolean creating;
 
     public AssistedCurationNamingPresenter(AssistedCurationNamingView view,
                                            AssistedCurationNamingLogger logger,
@@ -42,12 +53,18 @@
     }
 
     public final void createPlaylist(final String name) {
+        // A create that is already running wins; the repeated request neither logs nor touches
+        // the view.
+        if (creating) {
+            return;
+        }
+        creating = true;
         // The loading state is shown and the intent logged synchronously, before the chain is
         // subscribed.
         view.setLoading(true);
         logger.logUserIntent(AssistedCurationNamingLogger.UserIntent.CREATE_PLAYLIST);
         NamingPlaylistLoader loader2 = loader;
-        loader2.playlistLoader.loadFolder(NamingPlaylistLoader.PAYLOAD, false)
+        createSubscription = loader2.playlistLoader.loadFolder(NamingPlaylistLoader.PAYLOAD, false)
                 .map(new Func1() {
                     @Override
                     public final Object call(Object obj) {
@@ -86,12 +103,14 @@
                         String playlistUri = (String) obj;
                         // Loading is cleared before navigating to the new playlist URI, and also
                         // on error.
+                        creating = false;
                         view.setLoading(false);
                         navigator.openPlaylist(playlistUri);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public final void call(Throwable throwable) {
+                        creating = false;
                         view.setLoading(false);
                         // Failures go to a debug-log action with this message, and the chain ends
                         // without navigating.
@@ -99,4 +118,21 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a create that is still running, for instance when the naming screen goes away. The
+     * loading state is cleared and no navigation follows; a playlist the backend already made may
+     * still exist. Calling this while nothing is running does nothing.
+     */
+    public final void stop() {
+        if (!creating) {
+            return;
+        }
+        creating = false;
+        if (createSubscription != null) {
+            createSubscription.unsubscribe();
+            createSubscription = null;
+        }
+        view.setLoading(false);
+    }
 }
